Two things in the element bootstrap say the same thing twice or say it awkwardly. The Block and Item registry handlers repeat the same "call every supplier and register the result" loop, differing only in the list and registry type. A third list for another registry type would mean a third copy. The reflective construction of tagged elements is also wrapped around the whole discovery loop, so the rule for building one element is mixed in with the iteration. Each of these should be stated once. Discovery order, sorting, registration order and the failure behaviour must stay exactly as they are.

Today `preInit` asks the ASM data table for every class tagged with `ModElement.Tag`. It loads each class by name, looks up a constructor taking this class, and builds the element with `this`. All of that sits inside one `try` that turns any `ReflectiveOperationException` into an `IllegalStateException`. After the loop the elements are sorted by `sortid` and `initElements` runs on each. Later, `registerBlocks` and `registerItems` each walk their public supplier list, call `get()` on every supplier, and pass the result to `event.getRegistry().register(...)`.

The two registry handlers differ only in the type argument and the list they read. The comment explaining that suppliers are called only at registration, in list order, sits on the block handler alone, although it holds equally for items. This is the duplication I want gone. `Block` and `Item` are both Forge registry entries, and `RegistryEvent.Register<T>` hands out an `IForgeRegistry<T>`, so one private static generic method can take the event and a `List<Supplier<T>>` and do the loop for either. The two `@SubscribeEvent` methods stay, with the same names and signatures, because the event bus finds them by their annotation and their parameter type. Each one becomes a one-line delegation. The shared comment moves onto the helper and is reworded so it speaks of blocks and items both.

Why not a single subscriber for `RegistryEvent.Register<?>` that switches on the registry type? Forge dispatches these events by generic type, and a wildcard handler would not be simpler. Keeping two thin, typed entry points is the plainest shape. The helper is private and static and carries no `@SubscribeEvent`, so the bus does not treat it as a listener. It also fetches the registry once instead of once per supplier, which is the same registry object either way.

For construction I pull the reflective step for one class into a private `createElement(String className)`. It does the `Class.forName`, `getConstructor(getClass())`, `newInstance(this)` and the cast, and it owns the `try`/`catch`. The loop in `preInit` then reads as what it is: for each tagged class, add the built element. The two explanatory comments, about the required public constructor and about a failure stopping the whole load, travel with the code they describe.

I have to be careful that moving the `try` inward changes nothing observable. Before, the first failure escaped the loop as an `IllegalStateException` wrapping the reflective exception, and sorting and `initElements` never ran. After, the first failure escapes `createElement` as the same `IllegalStateException` with the same cause. It propagates straight out of the loop, and again sorting and initialisation never run. Elements built before the failing one were already in the list before, and they are in it now as well. A class that is not a `ModElement` still throws a `ClassCastException`. That exception was never caught and is still not caught.

Take a concrete case. Suppose discovery yields the three tab elements with sortids 287, 2 and 57 and nothing fails. Under the present lines the list is built in discovery order and sorted to 2, 57, 287, and `initElements` runs in that order. Under the new lines, `createElement` is called three times in the same discovery order, the list holds the same three objects, and the sort and initialisation run as before. Now suppose a tagged class has no public constructor taking the elements object. `getConstructor` throws `NoSuchMethodException` and the caller sees `IllegalStateException` with that cause, under both the present lines and the new ones.

For registration, take a `blocks` list holding two suppliers, A then B. Today `registerBlocks` calls `A.get()`, registers it, then calls `B.get()` and registers that. With the helper, `registerBlocks` passes the event and `blocks` to `register`. That obtains the registry and does the same two calls in the same order. An empty `items` list registers nothing in both versions. Nothing about when a supplier is first invoked changes, so block objects are still built only during the registry event.

The change needs two imports, `IForgeRegistry` and `IForgeRegistryEntry` from `net.minecraftforge.registries`. The bound `T extends IForgeRegistryEntry<T>` matches the bound on `RegistryEvent.Register`, so the compiler accepts `event.getRegistry()` as an `IForgeRegistry<T>`. `Block` and `Item` satisfy that bound through Forge's entry base class. The public fields `blocks` and `items` keep their types, since elements such as `BlockApGenLeaves` probably add suppliers to them in `initElements`. The public `preInit` is still called by the mod class in the same way, and `ModElement` is untouched. `registerModels` and its `@SideOnly` annotation also stay as they are.

A test should pin down the ordering guarantees and the failure mode, since those are what a refactor like this could quietly break. With fake suppliers that record when `get()` is called, it should show that nothing is invoked until the register handler runs, and then that each supplier is invoked exactly once, in list order. With stub elements of mixed `sortid` and a tie, it should show that `initElements` follows sorted order and that the sort keeps discovery order for the tie. A tagged class lacking the right constructor should surface as `IllegalStateException` whose cause is `NoSuchMethodException`, with no `initElements` call on any element.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Ties the mod's elements together: finds every class tagged {@link ModElement.Tag}, sets them up
@@ -33,32 +35,41 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor taking exactly this class, as the tab
-			// elements have; a class that is not a ModElement fails the cast.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// Any lookup or construction failure stops the whole load instead of skipping that
-			// element.
-			throw new IllegalStateException(e);
-		}
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(data.getClassName()));
 		// Sorts by sortid and keeps discovery order for ties; the three tab elements, for example,
 		// run as 2, 57, 287.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
 
+	private ModElement createElement(String className) {
+		try {
+			// Each tagged class needs a public constructor taking exactly this class, as the tab
+			// elements have; a class that is not a ModElement fails the cast.
+			return (ModElement) Class.forName(className).getConstructor(getClass()).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			// Any lookup or construction failure stops the whole load instead of skipping that
+			// element.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are only called here, so each block object is built at registration, in list
-		// order.
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		register(event, blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		register(event, items);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
+		// Suppliers are only called here, so each block or item object is built at registration,
+		// in list order.
+		IForgeRegistry<T> registry = event.getRegistry();
+		suppliers.forEach(supplier -> registry.register(supplier.get()));
 	}
 
 	@SubscribeEvent
